When news rows are already on screen and a reload of the same stock and route fails, the presenter asks the view for the error state, and the reader loses a list that was still useful. The paging position is lost as well, because the reload has already moved it to the current time. A failed reload of the same query should only show the error message, leave the loaded rows in place, and let load-more continue from where those rows end. A failed load with no rows for that query must still show the error state.

Today m2pGetDataError treats every failed load alike. It hides the loading indicator, shows the message and then calls p2vShowError, whether or not the reader already has rows for this stock. For a first load that is right, because there is nothing else to show. For a reload it replaces good content with an error state over what may be a brief network problem. The load-more error path already leaves loaded rows alone, so a failed reload is the harsher case without a good reason.

Skipping p2vShowError alone would not be enough. v2pInitData sets lastTimeStamp to the current time before the request goes out, so by the time the error arrives the cursor no longer matches the rows. If the rows stayed and the reader then loaded more, the request would start from the newest items again, and the view would probably append rows it already has. So keeping the rows and restoring the cursor have to go together.

I add a nullable rowsTimeStamp that holds the cursor at the end of the loaded rows, and null means that the current query has no rows. One field then answers both questions the error callback has: whether there is something to keep, and where paging resumes. A boolean plus a saved copy of the cursor taken in v2pInitData looks simpler, but it breaks when two reloads overlap. The second call would save the current time that the first call had just written, and the real position would be gone. rowsTimeStamp changes only when results arrive or the query changes, so repeated reloads cannot damage it.

Take a list whose last item has pubTime 1500, reloaded when the clock reads 9000. Under the present lines a failure shows the message and the error state and leaves lastTimeStamp at 9000. Under the new lines rowsTimeStamp is still 1500, so the message is shown, p2vShowError is not called, and lastTimeStamp goes back to 1500. If the very first load fails, rowsTimeStamp is null and the view gets the message and the error state exactly as now.

The kept rows must belong to the query being loaded. v2pInitData therefore compares the incoming stockId and routeBean with the stored ones before overwriting them, and clears rowsTimeStamp if either differs. The comparison uses the equality of MarketF10RouteBean. If that class has no equals of its own, a fresh but identical bean counts as a different query, which only falls back to the present error state. A bean changed in place would count as the same query, so it still has to be checked that callers do not do that. The fragment passes its own routeBean field, which is probably the same instance on each reload.

An empty result also has to clear the field, because p2vShowEmpty leaves no rows worth keeping. That happens in two places, the empty branch of m2pGetDataSuccess and m2pGetDataEmpty. In m2pGetDataMoreSuccess I move rowsTimeStamp forward with the cursor only if it is already set. Otherwise a late page from the previous stock could make the presenter believe that the new stock has rows, and a failed first load would then show no error state.

The view interface needs no new method, since the failed reload uses the same two calls as a failed load-more. What remains to be checked in the view is that p2vHideLoading also ends whatever indicator a reload shows, and that the view does not clear its rows before it asks for the reload.

A test should load a page ending at 1500, reload with the same arguments, report an error, and verify that p2vShowError is never called and that the next load-more sends 1500. It should repeat this with a second reload started before the first error arrives. Further cases should cover a failed first load, a failed load after switching stock, and a failed reload after an empty result, all of which must still reach p2vShowError with the isServerError value passed in.

@@ -1,8 +1,9 @@
 /*
  * Drives the news list, keeping stockId, routeBean and a time cursor as paging state between
  * calls. v2pInitData stores the query and resets the cursor, v2pGetDataMore reuses the stored
- * values, and each non-empty result moves the cursor to its last item's pubTime. First-load errors
- * replace the list with an error state, while load-more errors only show a message.
+ * values, and each non-empty result moves the cursor to its last item's pubTime. A failed first load
+ * shows an error state. A failed reload of a query that already has rows only shows a message and
+ * moves the cursor back to the end of those rows. Load-more errors only show a message.
  */
 package com.evretra.bls.market.detailf10.page.news.presenter
 
@@ -31,12 +32,22 @@
      */
     private var lastTimeStamp = DateUtils.getMills()
 
+    /**
+     * Cursor at the end of the rows loaded for the current query, or null while it has no rows.
+     * Unlike lastTimeStamp it is not reset by a reload, so a failed reload can return to it.
+     */
+    private var rowsTimeStamp: Long? = null
+
 
     override fun v2pInitData(stockId: String, routeBean: MarketF10RouteBean) {
+        // Rows of another stock or route must not be kept when loading this one fails.
+        if (stockId != this.stockId || routeBean != this.routeBean) {
+            rowsTimeStamp = null
+        }
         this.stockId = stockId
         this.routeBean = routeBean
         // Resetting the cursor makes a reload start from the newest items instead of continuing an
-        // earlier paging position.
+        // earlier paging position. rowsTimeStamp still holds that position in case the load fails.
         lastTimeStamp = DateUtils.getMills()
         model.p2mGetData(stockId, routeBean,lastTimeStamp)
     }
@@ -53,20 +64,34 @@
             // The next page starts from here. For example, if the last item has pubTime 1500, the
             // next request sends 1500, and a null pubTime becomes 0.
             lastTimeStamp = dataList.last().pubTime ?: 0
+            rowsTimeStamp = lastTimeStamp
         } else {
+            rowsTimeStamp = null
             getView()?.p2vShowEmpty()
         }
     }
 
     override fun m2pGetDataEmpty() {
+        rowsTimeStamp = null
         getView()?.p2vHideLoading()
         getView()?.p2vShowEmpty()
     }
 
+    /**
+     * The error state is only shown if the current query has no rows. Otherwise the rows stay and
+     * only the message is shown.
+     */
     override fun m2pGetDataError(isServerError: Boolean, errorMsg: String?) {
         getView()?.p2vHideLoading()
         getView()?.p2vShowMessage(errorMsg)
-        getView()?.p2vShowError(isServerError)
+        val keptTimeStamp = rowsTimeStamp
+        if (keptTimeStamp != null) {
+            // The reload moved the cursor to the current time, so load-more has to go back to the
+            // end of the kept rows.
+            lastTimeStamp = keptTimeStamp
+        } else {
+            getView()?.p2vShowError(isServerError)
+        }
     }
 
     override fun m2pGetDataMoreSuccess(dataList: List<MarketF10NewsPageDataBean>) {
@@ -76,6 +101,10 @@
             // An empty page leaves the cursor unchanged. With 19 items, the check below gives
             // enableMore false.
             lastTimeStamp = dataList.last().pubTime ?: 0
+            // A late page of an earlier query must not count as rows of the current one.
+            if (rowsTimeStamp != null) {
+                rowsTimeStamp = lastTimeStamp
+            }
         }
         // more pages are only expected after a full page of 20 items
         getView()?.p2vShowDataMore(dataList, dataList.size >= 20)
